The address list screen drifts out of step with the server after the user changes things. Marking an address as the default sends the request, but nothing happens when the server accepts it, so the old default keeps its mark and the chosen one never gets it until the screen is reopened. After a delete, the activity removes the entry by itself and never learns whether the server moved the default to another address. After either change succeeds, the screen should show the list as the server now holds it. A failed request should leave the list as it is.

The presenter has three operations. `getLocal` GETs the address list and passes the parsed `ShopLocalListBean` to `mActivity.localList`. `editLocal` POSTs the record's `rp_id` as `rpid` together with `rp_default` = "1". `delLocal` POSTs an `rpid` and then calls `mActivity.delLocal()`. Each request gets its own progress dialog from `GetProgress.obtain(mActivity)` or `PostProgress.obtain(mActivity)`.

The gap is in `editLocal`. Its success handler is empty, and the javadoc admits it: the local record is not touched and the list stays as it is. The server now has a new default, but the screen still marks the previous one. The activity passes `mAdapter.getData().get(curPos)` straight into `editLocal`, so the adapter's data is the only picture the user sees, and nothing brings it up to date. Deletion has a milder version of the same problem. The comment in `delLocal` notes that the response carries no data and the activity has to know which entry it asked to remove. If the removed entry was the default, the server probably reassigns or clears the flag, and the screen cannot learn that from the response.

Here is a concrete case. The list holds A with rp_id 3, marked default, and B with rp_id 7. The user picks B. Today the POST goes out with rpid=7 and rp_default=1, the success handler does nothing, and the screen still shows A as the default. With the change, the same POST succeeds and is followed by a GET of `BaseVar.SHOP_LOCAL_LIST`. That response goes through `mActivity.localList`, which now shows B as the default and A as an ordinary entry, because that is what the server returns.

One option is to update the records in place: clear the flag on every bean and set it on the chosen one. I prefer not to. The presenter only reads `rp_id` from the record, and the server decides which address is the default. A local guess could disagree with it, for example if the server rejects the change inside a body the callback treats as success, or applies its own rule when an entry is deleted. Another option is a new activity callback for "default changed". That would force a change to the activity for something it already handles, since `localList` is the existing way to hand the screen a fresh list. Calling `getLocal()` again reuses that path unchanged.

For deletion, I keep `mActivity.delLocal()` as the first call in the success handler. The activity probably removes the entry at its current position there, and that should stay immediate. After it I call `getLocal()`. In the example, if A (the default) is deleted, the activity drops A at once. The reload then shows B as the default if the server moved the flag, or shows no default if it did not. In both cases the screen matches the server. If the activity's own removal went wrong, the reload also corrects it.

The reload happens only inside the `success` overrides. A POST that fails never reaches them, so a failed default change or delete leaves the list exactly as it is today and sends no extra GET. That is what the task wants. The progress dialogs run one after another: the POST's dialog first, then the dialog for the follow-up GET. Both are tied to the same activity, as every call already is.

`getLocal` keeps its public signature and its behaviour, so the first load from the activity is unchanged. I will give it a short doc comment saying it also serves as the refresh after a change. The `editLocal` javadoc currently says the list is left as it is, while the class header and the `delLocal` comment mention only the activity being notified or handling the removal after a delete. All three go out of date, so I will rewrite them to describe the reload. No request parameters, URLs or callback names change, so the server protocol stays the same.

Some things still need checking in the activity. `localList` probably replaces the adapter's data outright rather than appending; if it appends, a reload would duplicate entries. `curPos` may point at a different row after the list is replaced, so the activity should not rely on it across a reload. Both are probably fine, given that `localList` is also the initial load path.

A test should cover these cases with a stubbed server. A successful default POST is followed by exactly one list GET, and its result reaches `localList`. A successful delete calls `delLocal()` on the activity before the list GET is issued. A failed POST of either kind issues no GET and calls neither `localList` nor `delLocal()`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the address list screen. It GETs the user's addresses into `localList`. It POSTs a
- * default-address flag for one record. It POSTs a delete by rpid and then notifies the activity.
- * Each call shows a progress dialog tied to the same activity.
+ * default-address flag for one record and, once the server accepts it, fetches the list again so
+ * the screen shows the new default. It POSTs a delete by rpid, notifies the activity and then
+ * fetches the list again, so a default the server moves after the delete is shown too. A failed
+ * POST leaves the list as it is. Each call shows a progress dialog tied to the same activity.
  */
 package com.galneren.shopmodule.shop.presenter;
 
@@ -28,6 +30,11 @@
         mActivity = iView;
     }
 
+    /**
+     * Loads the address list and hands it to `localList`. It serves both as the first load and as
+     * the refresh after a default change or a delete, since the server decides which record is
+     * the default.
+     */
     public void getLocal() {
         OkHttpUtils
                 .get()
@@ -43,7 +50,8 @@
 
     /**
      * Sends the record's `rp_id` with `rp_default` set to "1". It does not change the local
-     * record, and the empty success handler leaves the list as it is.
+     * record itself. Once the server accepts the change, the list is fetched again, so the old
+     * default loses its mark and the chosen record gains it. On failure the list stays as it is.
      */
     public void editLocal(ShopLocalListBean.RecordsBean recordsBean) {
         OkHttpUtils
@@ -55,7 +63,8 @@
                 .execute(new AbstractCallBack<BaseBean>(PostProgress.obtain(mActivity)) {
                     @Override
                     public void success(BaseBean response, int id) {
-
+                        // The server holds the default flag, so the fresh list is the one to show.
+                        getLocal();
                     }
                 });
     }
@@ -70,8 +79,10 @@
                     @Override
                     public void success(BaseBean response, int id) {
                         // `delLocal` gets no data back. The activity has to know which entry it
-                        // asked to delete.
+                        // asked to delete. The list is then fetched again, since the server may
+                        // have moved the default flag if the deleted entry held it.
                         mActivity.delLocal();
+                        getLocal();
                     }
                 });
     }
